When Cocos throws while cached commands are being replayed, the remaining commands still run against the failing engine and are then cleared from the cache. They should instead wait in the cache and replay after Cocos is reset, so no command is lost.

Today the replay posted by runCacheCmd walks mCommandCache by index, evaluates every entry and then clears the whole list. A Cocos JS exception is reported through jsExceptionReport, which sets is_cocos_created to false and asks React Native to reset Cocos. The report probably arrives on the GL thread while evalString is still running, so it can land in the middle of the replay. The loop never looks at the flag. Every later command is therefore evaluated in an engine that is being torn down, and the final clear throws those commands away. The reset ends with another runCacheCmd, but by then the cache is empty. The same thing happens if an exception is reported after runCacheCmd sets the flag but before its runnable reaches the GL thread. The whole cache is then run into the broken engine and dropped.

The fix is to let the flag govern the replay as well. The loop takes the head of the cache off before it evaluates that command, and it continues only while is_cocos_created is true and the cache is not empty. Clearing afterwards would need a count of what has run. Removing each command as it runs keeps the guarantee that each one runs once, and it leaves exactly the unrun tail in the list. If evalString is somehow reentered and a command is cached, that command also stays queued instead of being erased. The field's comment has to say that the flag now decides the replay too.

Take a cache of A, B and C, where A throws. Under the present lines, A fails and jsExceptionReport clears the flag. B and C are then evaluated anyway, the cache ends up empty, and the replay after the reset runs nothing. Under the new lines, A is removed and run, the flag is false, and the loop stops. B and C stay cached, and the next runCacheCmd runs B and then C. A is not retried, because it would most likely throw again. A cache that is empty, or a replay without any exception, behaves exactly as before.

A test should fill the cache, make the first evaluation call jsExceptionReport, and check that the rest are still cached and replay in order on the next runCacheCmd.

@@ -51,7 +51,8 @@
 
     /**
      * Set to true by runCacheCmd and to false by jsExceptionReport; it decides whether
-     * callCocosGod caches a command or runs it.
+     * callCocosGod caches a command or runs it, and whether the replay in runCacheCmd goes on
+     * to the next cached command.
      */
     public static boolean is_cocos_created = false;
     private static boolean is_cocos_running = false;
@@ -173,14 +174,13 @@
             @Override
             public void run() {
                 synchronized (mCommandCache) {
-                    if (mCommandCache.size() > 0) {
-                        // Runs the commands in the order they were added, and clearing after the
-                        // loop means each one runs once.
-                        for (int i = 0; i < mCommandCache.size(); i++) {
-                            Cocos2dxJavascriptJavaBridge.evalString(mCommandCache.get(i));
-                        }
+                    // Runs the commands in the order they were added. Each one is taken out of
+                    // the cache before it runs, so it runs once. If Cocos throws, jsExceptionReport
+                    // clears is_cocos_created and the replay stops; the commands not run yet stay
+                    // cached for the runCacheCmd that follows the reset.
+                    while (is_cocos_created && !mCommandCache.isEmpty()) {
+                        Cocos2dxJavascriptJavaBridge.evalString(mCommandCache.remove(0));
                     }
-                    mCommandCache.clear();
                 }
             }
         });
